Any request to the parking servers fails on the first hiccup. A dropped connection, a connect timeout, or a 502, 503 or 504 from a gateway goes straight to the listener as an error, so the user sees a failure screen for something a second try would fix. Reads (GETs) should be tried again a few times after a short, growing wait, honouring the server's Retry-After, within a bounded total time. POSTs, which may create payments, must still go out once unless a request explicitly allows more. Cancelling must also stop any pending retry.

Today `enviar` makes exactly one attempt. It builds the body with `montarCorpo`, opens the connection, writes the body for a POST and reads the status. A `SocketTimeoutException` becomes `RESPOSTA_INVALIDA` and any other `IOException` becomes `SEM_CONEXAO`. For a non-2xx answer it fills `codigoErro`, `erro.codigo` (the provider's code, or `-statusHttp` when there is none) and `erro.mensagem`, then calls `lerErro`. The outcome goes straight to the main thread. Nothing separates a failure worth repeating from one that is final, so a momentary network drop is treated the same as a real rejection.

The fix is a loop around a single attempt, with the attempt reporting one of three outcomes: success, final failure, or transient failure. I move the present body of `enviar` into a new `tentar(url, corpo)` that returns a small private enum, and `enviar` becomes the loop. I considered keeping the boolean and deciding "transient" from `erro.codigo` afterwards. That does not work: `RESPOSTA_INVALIDA` covers both a timeout, which is worth repeating, and a 2xx body that fails to parse, which will fail the same way every time. Only the catch site knows which case it is in, so the attempt itself has to say.

Transient means any of these: a `SocketTimeoutException` before the status arrives, any other `IOException` while connecting or writing, an `IOException` while reading a 2xx body, and HTTP 429, 502, 503 or 504. `MalformedURLException` is an `IOException`, and today it also ends as `SEM_CONEXAO`. That happens, for example, when the server address is null and the URL becomes "null/..." with no protocol. I catch it separately so the code stays the same but it is never repeated. A bad address will not fix itself. `JSONException` or `ParseException` from `lerResultado` stays final.

POSTs are the dangerous part. A payment request posts its body, and a POST whose answer was lost may already have been acted on, so resending it could charge twice. Only requests without a body are repeated by default. A protected `podeRepetirPost()` returns false, and a subclass whose POST only reads data may override it. `TicketConsultRequest` builds a body and is probably such a read, but opting it in is a separate decision, so every POST keeps exactly one attempt.

The body is now built once, before the loop, and the same bytes are reused for every attempt. That also avoids calling a subclass's `montarCorpo` several times. A `JSONException` there still returns `falhar(RESPOSTA_INVALIDA)` before any connection exists, as today. The base address is stripped of its trailing slash and joined with `getCaminho()` once, in the same order as now.

The wait doubles from `ESPERA_INICIAL` (1000 ms): 1000 before the second attempt and 2000 before the third, since `MAX_TENTATIVAS` is 3. If the error answer carried a numeric `Retry-After`, that value in seconds is used instead. I read it from the connection inside `tentar`, before `disconnect()` in the finally, and store it in `esperaServidor`, which is reset to -1 before each attempt. Values that do not parse, including the HTTP-date form, count as absent. If the chosen wait exceeds `ESPERA_MAXIMA` (10000 ms), I stop retrying rather than keep the user waiting.

Timeouts need one more bound. With a 15 s connect timeout and a 30 s read timeout, three attempts could keep a spinner up for well over a minute. So I also record when the first attempt started, with `SystemClock.elapsedRealtime()` because it does not jump with the wall clock. No retry starts if the elapsed time plus the planned wait would pass `TEMPO_REPETICAO` (20000 ms). In practice, a read timeout after 30 s is reported at once, exactly as today, while quick failures such as a reset connection or a 503 get their retries.

Cancellation has to reach the wait. Today `cancelar()` only sets the volatile `cancelado` flag, which `entregar` checks. Without more, a cancelled GET would keep sleeping and reconnecting in the background. The wait therefore uses `trava.wait(restante)` under a lock. `cancelar()` sets the flag and calls `notifyAll()` under the same lock, so no wakeup is lost, and `aguardar` returns false once it sees the flag, which ends the loop. An interrupt does the same and restores the interrupt status. I chose not to disconnect an in-flight connection from `cancelar()`: it would make the work larger and change how a half-sent POST ends. An attempt already running finishes its current attempt, as it does today. `EstacionamentoFragment` and `PagarTicketPixFragment` call `cancelar()`, and for them nothing changes except that no further attempt starts.

Between attempts the public state has to start clean. Otherwise a successful retry could carry an `erro`, `resposta` or `codigoErro` from the failed answer before it, and callers like `BaseTicketActivity` (which copies `getResposta()`) or the tracking code (which reads `getStatusHttp()` and `getCodigoErro()`) would report mixed data. I pull the reset that `executar()` already does into `limpar()` and call it from both places, in the same order as before. When the loop gives up after a transient failure it does not clear anything, so the listener gets exactly the `erro`, `statusHttp` and `resposta` of the last attempt. That is the same shape a caller gets today from a single failure, and checks such as `erro.codigo == ConexaoRequest.SEM_CONEXAO` keep working.

`lerErro` may now run once per failed attempt that got an answer. The base has filled `erro` before each call, as its comment promises. I update its comment to say it can run more than once and that the last call belongs to the answer delivered. A subclass like `PixChargeRequest` that stores provider fields there probably only reads them in `onConsultaErro`. If a later attempt succeeds, those fields could hold stale values, which is worth checking in the subclasses later. The class comment, which says `executar()` "sends one HTTP request", also becomes false, so I rewrite it to describe the retry rule.

An example: a GET gets 503 with no `codigo` in its body and no Retry-After on every attempt. Today the listener receives `onConsultaErro` at once with `erro.codigo` -503 and `getStatusHttp()` 503. With the new code the request waits 1000 ms, tries again, waits 2000 ms, tries a third time, and then delivers that same -503 and 503, about three seconds later. If the second attempt returns 200 with a valid body, the listener receives `onConsultaSucesso` with `resultado` from that body and `getResposta()` holding that body, not the 503 one.

A second example: `PagamentoNeposRequest` posts its body and the connection drops with an `IOException`. The maximum is 1 because there is a body and `podeRepetirPost()` returns false. The loop returns false after that single attempt with `erro.codigo` `SEM_CONEXAO`, as today, and the payment is never resent. A GET whose read times out after 30 s gives `RESPOSTA_INVALIDA` immediately. Thirty seconds plus a 1000 ms wait is past the 20000 ms budget, so that case is unchanged too.

Tests should fix these points against a local server. A GET with 503, 503, 200 ends in success after two waits. A GET with 503 on every answer ends after three attempts with -503. A POST with 503 is attempted once. A Retry-After of 30 is not retried, and a Retry-After of 0 is retried without waiting. A 2xx body that is not JSON is not retried. A `cancelar()` during the wait stops any further attempt from reaching the server and delivers no callback. A success after a failed attempt leaves `codigoErro` at 0 and `erro.codigo` at its fresh default.

The imports needed are `android.os.SystemClock`, from the platform package the file already uses for `Handler` and `Looper`, and `java.net.MalformedURLException`. `HttpURLConnection` supplies the constants for 502, 503 and 504. 429 has no constant there, so it stays a literal.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,11 +26,14 @@
 import br.com.ralratro.mbframeworkestacionamento.MBFrameworkEstacionamento;
 
 /**
- * Base of every request to the parking providers' servers. executar() sends one HTTP request to the
+ * Base of every request to the parking providers' servers. executar() sends an HTTP request to the
  * configured server address on a background thread and reads its JSON answer; the listener is then
  * called on the main thread, with resultado filled on success or erro filled on failure, unless
- * cancelar() came first. A subclass gives its path, the JSON it sends (none for a GET) and how it
- * builds its result.
+ * cancelar() came first. A GET that fails in a transient way (no connection, a timeout, or HTTP 429,
+ * 502, 503 or 504) is sent again after a short wait, up to three attempts in all and while the whole
+ * request stays within about twenty seconds; a POST is sent once unless the subclass allows more.
+ * The listener hears only of the last attempt. A subclass gives its path, the JSON it sends (none
+ * for a GET) and how it builds its result.
  */
 public abstract class ConexaoRequest {
 
@@ -39,6 +44,19 @@
 
     private static final int TEMPO_CONEXAO = 15000;
     private static final int TEMPO_LEITURA = 30000;
+
+    /** Attempts in all for a request that may be repeated. */
+    private static final int MAX_TENTATIVAS = 3;
+    /** Wait before the first retry, doubled for each further one. */
+    private static final long ESPERA_INICIAL = 1000;
+    /** Longest wait, ours or the server's Retry-After, that is still worth a retry. */
+    private static final long ESPERA_MAXIMA = 10000;
+    /** No retry starts later than this after the first attempt began. */
+    private static final long TEMPO_REPETICAO = 20000;
+
+    private enum Desfecho {
+        SUCESSO, FALHA, TRANSITORIA
+    }
 
     private static final Executor EXECUTOR = Executors.newCachedThreadPool(tarefa -> {
         Thread thread = new Thread(tarefa, "conexao");
@@ -52,6 +70,9 @@
     protected final Context contexto;
     private final ConsultaListener listener;
     private volatile boolean cancelado;
+    private final Object trava = new Object();
+    /** Wait the server asked for in Retry-After, in ms, -1 when it asked for none. */
+    private long esperaServidor;
     private String resposta;
     private int statusHttp;
     /** Code the provider gave in its error answer ("codigo"), 0 when it gave none. */
@@ -80,9 +101,19 @@
     protected abstract Object lerResultado(JSONObject json) throws JSONException, ParseException;
 
     /**
-     * Reads provider fields of an error answer; the base has already filled erro.
+     * Reads provider fields of an error answer; the base has already filled erro. It may run once for
+     * each failed attempt that got an answer; the last call belongs to the answer that is delivered.
      */
     protected void lerErro(JSONObject json) {
+    }
+
+    /**
+     * Whether a POST may be sent again after a transient failure. False by default, since the server
+     * may already have acted on a POST whose answer was lost; a request whose POST only reads data may
+     * return true.
+     */
+    protected boolean podeRepetirPost() {
+        return false;
     }
 
     /**
@@ -90,11 +121,7 @@
      */
     public void executar() {
         cancelado = false;
-        resultado = null;
-        erro = new ErroConexao();
-        resposta = null;
-        statusHttp = 0;
-        codigoErro = 0;
+        limpar();
         final String endereco = MBFrameworkEstacionamento.getInstance(contexto).getEnderecoServidor();
         EXECUTOR.execute(() -> {
             final boolean sucesso = enviar(endereco);
@@ -103,10 +130,13 @@
     }
 
     /**
-     * No callback is delivered after this call.
+     * No callback is delivered after this call, and no further attempt of the request is started.
      */
     public void cancelar() {
-        cancelado = true;
+        synchronized (trava) {
+            cancelado = true;
+            trava.notifyAll();
+        }
     }
 
     /**
@@ -157,30 +187,60 @@
     }
 
     private boolean enviar(String endereco) {
+        byte[] corpo;
+        try {
+            JSONObject json = montarCorpo();
+            corpo = json != null ? json.toString().getBytes(StandardCharsets.UTF_8) : null;
+        } catch (JSONException e) {
+            return falhar(RESPOSTA_INVALIDA);
+        }
+        String base = endereco != null && endereco.endsWith("/") ? endereco.substring(0, endereco.length() - 1) : endereco;
+        String url = base + getCaminho();
+        int maximo = corpo == null || podeRepetirPost() ? MAX_TENTATIVAS : 1;
+        long inicio = SystemClock.elapsedRealtime();
+        for (int tentativa = 1; ; tentativa++) {
+            esperaServidor = -1;
+            Desfecho desfecho = tentar(url, corpo);
+            if (desfecho != Desfecho.TRANSITORIA || tentativa >= maximo) {
+                return desfecho == Desfecho.SUCESSO;
+            }
+            // Backs off 1 s, then 2 s, unless the server asked for a wait of its own.
+            long espera = esperaServidor >= 0 ? esperaServidor : ESPERA_INICIAL << (tentativa - 1);
+            long decorrido = SystemClock.elapsedRealtime() - inicio;
+            if (espera > ESPERA_MAXIMA || decorrido + espera > TEMPO_REPETICAO || !aguardar(espera)) {
+                return false;
+            }
+            limpar();
+        }
+    }
+
+    private Desfecho tentar(String url, byte[] corpo) {
         HttpURLConnection conexao = null;
         try {
             try {
-                JSONObject corpo = montarCorpo();
-                String base = endereco != null && endereco.endsWith("/") ? endereco.substring(0, endereco.length() - 1) : endereco;
-                conexao = (HttpURLConnection) new URL(base + getCaminho()).openConnection();
+                conexao = (HttpURLConnection) new URL(url).openConnection();
                 conexao.setConnectTimeout(TEMPO_CONEXAO);
                 conexao.setReadTimeout(TEMPO_LEITURA);
                 conexao.setRequestProperty("Accept", "application/json");
                 if (corpo != null) {
-                    byte[] bytes = corpo.toString().getBytes(StandardCharsets.UTF_8);
                     conexao.setRequestMethod("POST");
                     conexao.setDoOutput(true);
                     conexao.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    conexao.setFixedLengthStreamingMode(bytes.length);
+                    conexao.setFixedLengthStreamingMode(corpo.length);
                     try (OutputStream saida = conexao.getOutputStream()) {
-                        saida.write(bytes);
+                        saida.write(corpo);
                     }
                 }
                 statusHttp = conexao.getResponseCode();
-            } catch (SocketTimeoutException | JSONException e) {
-                return falhar(RESPOSTA_INVALIDA);
+            } catch (MalformedURLException e) {
+                falhar(SEM_CONEXAO);
+                return Desfecho.FALHA;
+            } catch (SocketTimeoutException e) {
+                falhar(RESPOSTA_INVALIDA);
+                return Desfecho.TRANSITORIA;
             } catch (IOException e) {
-                return falhar(SEM_CONEXAO);
+                falhar(SEM_CONEXAO);
+                return Desfecho.TRANSITORIA;
             }
 
             boolean sucesso = statusHttp >= 200 && statusHttp < 300;
@@ -189,11 +249,17 @@
                 resposta = entrada != null ? ler(entrada) : null;
                 if (sucesso) {
                     resultado = lerResultado(resposta != null && !resposta.isEmpty() ? new JSONObject(resposta) : new JSONObject());
-                    return true;
-                }
-            } catch (IOException | JSONException | ParseException e) {
+                    return Desfecho.SUCESSO;
+                }
+            } catch (IOException e) {
                 if (sucesso) {
-                    return falhar(RESPOSTA_INVALIDA);
+                    falhar(RESPOSTA_INVALIDA);
+                    return Desfecho.TRANSITORIA;
+                }
+            } catch (JSONException | ParseException e) {
+                if (sucesso) {
+                    falhar(RESPOSTA_INVALIDA);
+                    return Desfecho.FALHA;
                 }
             }
 
@@ -203,7 +269,11 @@
             erro.codigo = codigoErro != 0 ? codigoErro : -statusHttp;
             erro.mensagem = json.isNull("mensagem") ? "" : json.optString("mensagem");
             lerErro(json);
-            return false;
+            if (statusTransitorio(statusHttp)) {
+                esperaServidor = lerEsperaServidor(conexao);
+                return Desfecho.TRANSITORIA;
+            }
+            return Desfecho.FALHA;
         } finally {
             if (conexao != null) {
                 conexao.disconnect();
@@ -223,6 +293,56 @@
         erro.codigo = codigo;
         erro.mensagem = "";
         return false;
+    }
+
+    private void limpar() {
+        resultado = null;
+        erro = new ErroConexao();
+        resposta = null;
+        statusHttp = 0;
+        codigoErro = 0;
+    }
+
+    /**
+     * Waits before a retry; false when cancelar() came first, so no further attempt is made.
+     */
+    private boolean aguardar(long espera) {
+        long limite = SystemClock.elapsedRealtime() + espera;
+        synchronized (trava) {
+            long restante;
+            while (!cancelado && (restante = limite - SystemClock.elapsedRealtime()) > 0) {
+                try {
+                    trava.wait(restante);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !cancelado;
+        }
+    }
+
+    private static boolean statusTransitorio(int status) {
+        return status == 429
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Retry-After given in seconds, in ms; -1 when absent or not a number of seconds.
+     */
+    private static long lerEsperaServidor(HttpURLConnection conexao) {
+        String valor = conexao.getHeaderField("Retry-After");
+        if (valor == null) {
+            return -1;
+        }
+        try {
+            long segundos = Long.parseLong(valor.trim());
+            return segundos >= 0 ? Math.min(segundos, Integer.MAX_VALUE) * 1000L : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String ler(InputStream entrada) throws IOException {
